A store profile can be filled with values that contradict its own documented rules, and nothing tells the caller: a latitude of 95, an undocumented business status code, an invoice threshold while invoices are unsupported, a booking window whose minimum exceeds its maximum. We want callers to be able to ask a profile, before using it, which of these rules it breaks and get all the breaches at once in readable form. The self-delivery and invoice support flags should be covered too. Unset values are not breaches, and setters and getters must keep storing and returning whatever they are given.

The class is a plain carrier: each setter I am looking at assigns its argument to the field and does nothing else. The header comment says so openly, states that no setter checks ranges or the rules between fields, and adds the remark that callers must keep them. The comments on the latitude, online status, invoice threshold, booking minimum and logistics setters then each repeat one such rule and admit that it is not enforced.

That leaves the rules written down in prose but not available in code. Every caller that cares has to read the comments and write its own comparison, and a caller that does not care learns nothing. The knowledge belongs to this class, because the class is what describes the fields, so the class is where one shared answer should live. Other code probably repeats some of these checks, but the need stands without that.

Checking inside the setters looks like the obvious route, and I reject it for two reasons. First, the setters promise to store values exactly as given, and a profile that is being read back may well carry an odd value that must still load. Throwing there would turn a tolerated oddity into a failure. Second, several rules involve two fields, and a setter sees only one of them change.

The booking window shows the second point well. Suppose a profile holds a window of 1 to 2 days and a caller moves it to 5 to 7. With a check in the setter, setting the minimum to 5 first would be refused because the maximum is still 2, although the finished state is fine. Order of calls would start to matter where it does not matter today. Only a look at the whole profile, once filling is done, gives a sound verdict.

So I want one method, findRuleViolations(), that examines the current field values and returns a list of messages. An empty list means that no rule is broken. I prefer a list over an exception because a profile can be wrong in several ways at once, and whoever fixes it wants all of them in one pass. A caller that would rather throw can do that in a line of its own.

The name needs a little care. This kind of object is usually turned into JSON by a library that treats public methods starting with get or is as properties. A method called getViolations would then probably leak an extra property into whatever is sent. Starting the name with find avoids that, and the helpers behind it are private. The limits and codes are static constants, which such libraries normally leave out as well.

Take a swapped pair of coordinates: latitude 120.5 and longitude 31.2. Today setLatitude stores 120.5 and nothing remarks on it. With the new method the list holds one entry, "latitude must be between -90 and 90 but is 120.5". The longitude passes, since 31.2 lies inside -180 to 180. A swap in which both numbers stay under 90 cannot be noticed this way, and I do not claim otherwise.

The second example is the one the comment on the minimum setter already uses, min 3 and max 1. Both are stored as given now, and they still will be. Asking the profile then gives "pre_book_min_days must not exceed pre_book_max_days but 3 > 1". Equal values are accepted, because a window of a single day breaks no stated rule. If either end is null there is nothing to compare, so the pair is left alone.

Null in general means unset, and the header says that every field starts that way. A caller may fill only the few fields it means to change, so treating absence as an error would make the method useless for it. Each check therefore tests for null before it touches a value, which also keeps unboxing safe. A freshly constructed object gives an empty list. Whether a field is mandatory is another question, and I leave it out.

For the coordinates I compare the absolute value with the limit and negate the result, rather than asking whether it is greater. The difference shows with NaN: every ordered comparison with it is false, so a plain greater-than test would let it through, while the negated form reports it. The infinities fail the same test. The boundary values 90, -90, 180 and -180 are legal and stay unreported.

The invoice rule has two parts. The comment on the threshold setter says that the threshold should be null when support is 0, so a non-null threshold next to 0 is reported. A support value other than 0 or 1 is reported as an unknown code; I take 1 as the only other meaning of that flag, which is worth confirming against its field note. When support is null I do not judge the threshold, because a caller may be updating the threshold alone.

The online status accepts 0, 1 and 4, the codes its setter comment lists, so 2 yields "is_online must be 0, 1 or 4 but is 2". The logistics flag is a String, and its comment says that a caller must pass \"1\" as text. I compare with the exact strings, so \"1\" and \"0\" pass while \"true\" or a padded \" 1\" is reported. Trimming would hide the very text that the profile goes on to carry.

The comments need to follow. The header's remark that callers must keep the rules is no longer the whole story, so it should point to the new method while making clear that acting on the result is still the caller's choice. The setter comments stay true about storing values unchanged, and each gains a short pointer, so that someone reading about a gap also learns how to detect it. No setter body changes.

Tests should pin down the empty list for a new object, the boundary coordinates, NaN, each status code with one outsider, and the threshold with support at 0, 1 and null. The window needs the cases of minimum below, equal to and above the maximum. One more test should break several rules together and expect every message in field-check order, and another should confirm that the getters still return the offending values afterwards, since the method only reads. The code keeps to ArrayList and explicit type arguments, so it asks nothing new of the Java level in use.

@@ -2,13 +2,36 @@
  * Holds one store's profile as plain mutable fields, written and read through matching setter and
  * getter pairs that store and return values exactly as given. No setter checks ranges, formats or
  * the rules between fields that the field notes describe, such as the invoice threshold depending
- * on invoice support or the booking day window, so callers must keep them. Numbers use boxed
+ * on invoice support or the booking day window. findRuleViolations() reports such breaches for
+ * the profile as a whole, and acting on them is left to callers. Numbers use boxed
  * types, so every field starts as null and an unset value stays null rather than 0. Flags are
  * mixed in type: most are Integer codes, but logistics_codes is a String.
  */
 package com.sankuai.meituan.shangou.open.sdk.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PoiInfoDto {
+
+    /**
+     * Largest absolute value of each coordinate, in degrees.
+     */
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+
+    /**
+     * Documented codes of is_online.
+     */
+    private static final int ONLINE_RESTING = 0;
+    private static final int ONLINE_OPEN = 1;
+    private static final int ONLINE_PENDING = 4;
+
+    /**
+     * Documented codes of invoice_support.
+     */
+    private static final int INVOICE_UNSUPPORTED = 0;
+    private static final int INVOICE_SUPPORTED = 1;
 
     /**
      * 应用身份认证信息
@@ -211,7 +234,7 @@
 
     /**
      * No range check: a latitude outside -90 to 90 is stored unchanged, as is a longitude outside
-     * -180 to 180 in the setter below.
+     * -180 to 180 in the setter below. findRuleViolations() reports either one.
      */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
@@ -306,7 +329,7 @@
 
     /**
      * Any integer is stored, including codes other than 1, 0 and 4, and nothing here blocks orders
-     * when the value is 0.
+     * when the value is 0. findRuleViolations() reports the other codes.
      */
     public void setIs_online(Integer is_online) {
         this.is_online = is_online;
@@ -326,7 +349,8 @@
 
     /**
      * Independent of invoice_support: setting a threshold while support is 0 is allowed here, so
-     * keeping it null in that case is the caller's job.
+     * keeping it null in that case is the caller's job. findRuleViolations() reports a threshold
+     * that is set while support is 0.
      */
     public void setInvoice_min_price(Integer invoice_min_price) {
         this.invoice_min_price = invoice_min_price;
@@ -417,7 +441,7 @@
 
     /**
      * Nothing ensures the minimum does not exceed the maximum. For example, min 3 and max 1 are
-     * both stored as given.
+     * both stored as given, and findRuleViolations() then reports the pair.
      */
     public void setPre_book_min_days(Integer pre_book_min_days) {
         this.pre_book_min_days = pre_book_min_days;
@@ -453,7 +477,7 @@
 
     /**
      * Takes a String though the field note describes 1 and 0, so a caller setting 1 must pass "1".
-     * No other text is rejected.
+     * No other text is rejected here, but findRuleViolations() reports it.
      */
     public void setLogistics_codes(String logistics_codes) {
         this.logistics_codes = logistics_codes;
@@ -462,4 +486,66 @@
     public String getLogistics_codes() {
         return logistics_codes;
     }
+
+    /**
+     * Checks the current values against the documented ranges, codes and rules between fields, and
+     * returns one message per breach, or an empty list if there is none. Unset (null) fields are
+     * never a breach, and no field is changed. The name avoids the get prefix so that the result
+     * is not taken for a property of the store.
+     */
+    public List<String> findRuleViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkCoordinate(violations, "latitude", latitude, MAX_LATITUDE);
+        checkCoordinate(violations, "longitude", longitude, MAX_LONGITUDE);
+        checkOnlineState(violations);
+        checkInvoice(violations);
+        checkLogistics(violations);
+        checkBookingWindow(violations);
+        return violations;
+    }
+
+    /**
+     * The comparison is negated so that NaN is reported as well.
+     */
+    private static void checkCoordinate(List<String> violations, String field, Double value, int limit) {
+        if (value != null && !(Math.abs(value) <= limit)) {
+            violations.add(field + " must be between -" + limit + " and " + limit + " but is " + value);
+        }
+    }
+
+    private void checkOnlineState(List<String> violations) {
+        if (is_online != null && is_online != ONLINE_RESTING && is_online != ONLINE_OPEN
+                && is_online != ONLINE_PENDING) {
+            violations.add("is_online must be 0, 1 or 4 but is " + is_online);
+        }
+    }
+
+    /**
+     * A threshold without a support flag is not judged, since the caller may be setting it alone.
+     */
+    private void checkInvoice(List<String> violations) {
+        if (invoice_support == null) {
+            return;
+        }
+        if (invoice_support != INVOICE_UNSUPPORTED && invoice_support != INVOICE_SUPPORTED) {
+            violations.add("invoice_support must be 0 or 1 but is " + invoice_support);
+        } else if (invoice_support == INVOICE_UNSUPPORTED && invoice_min_price != null) {
+            violations.add("invoice_min_price must be unset when invoice_support is 0 but is "
+                    + invoice_min_price);
+        }
+    }
+
+    private void checkLogistics(List<String> violations) {
+        if (logistics_codes != null && !"0".equals(logistics_codes) && !"1".equals(logistics_codes)) {
+            violations.add("logistics_codes must be \"0\" or \"1\" but is \"" + logistics_codes + "\"");
+        }
+    }
+
+    private void checkBookingWindow(List<String> violations) {
+        if (pre_book_min_days != null && pre_book_max_days != null
+                && pre_book_min_days > pre_book_max_days) {
+            violations.add("pre_book_min_days must not exceed pre_book_max_days but "
+                    + pre_book_min_days + " > " + pre_book_max_days);
+        }
+    }
 }
